The laser's beam tracing can hang the game. When mirrors or other turning cells form a closed circuit, the beam keeps turning inside the grid and never reaches an edge or a stopping object. The tracing loop then never ends, and the list of beam segments grows on every step, so the act call never returns. A player can build such a circuit just by rotating pieces. The beam should stop once it starts repeating its own path, draw the loop it has traced, and not pick a target.

Today setPointedActor walks the beam one cell at a time from the cell next to the laser. The while loop has exactly three ways out: x leaves 0..width-1, y leaves 0..height-1, or search becomes non-null because some occupied cell answered a negative value from getLightDirection. Every occupied cell on the way adds one rectangle to pointed and may change laserOrient. Nothing in the loop remembers where the beam has already been.

That is the weakness. The path is fully determined by the cell, the direction of travel and the grid contents, and the grid does not change while the loop runs. So if the beam ever enters the same cell in the same direction twice, it will repeat the same path forever. It can only leave the grid or stop through an exit it has already passed without taking. The while condition then stays true, search stays null, and the pointed ArrayList keeps growing until memory runs out.

Because setPointedActor runs from act on every unpaused frame and also from setState, one bad arrangement freezes the game. It can come from simply switching a laser on.

Here is a concrete case. The laser sits at (2,0) facing up, orientation 0. Cell A at (2,2) turns an upward beam left, to 3. B at (0,2) turns it up, C at (0,4) turns it right, and D at (2,4) turns it down. Suppose A also sends a downward beam left. Today the beam goes A, B, C, D, A, B, C and so on without end. Every visit adds a rectangle, and act never returns.

The fix I want is exact loop detection. I keep one flag per cell and per direction of travel, a boolean[width][height][4] built from the same width and height that already bound the loop. Whenever the beam reaches an occupied cell, it first adds its segment as it does today and shifts the start point to that cell's centre. Then it checks the flag for the incoming laserOrient. If the flag is already set, a local looped becomes true and the loop breaks. Otherwise it sets the flag and asks getLightDirection as before.

Checking after the segment is added means the segment that closes the circuit is drawn. Checking before getLightDirection means the flag is keyed on the incoming direction, which together with the cell fixes everything that follows.

In the example, the new code adds start to A, A to B, B to C, C to D, D to A and then A to B once more. At that point B is reached again travelling left, the flag is set, and tracing stops. The result is six rectangles, the last one a duplicate of an earlier one, and no further work.

I considered a simpler cap on the number of steps, such as width*height*4 iterations. It would also guarantee termination. But it draws the loop over and over up to the cap, and the right cap depends on grid size. The flag array catches the repeat on the first repeated state and costs only one small array allocation in a normal trace. A HashSet of encoded states would also work, but it adds boxing and an import for no gain over a small array the size of the grid.

Only occupied cells can change direction, so only they get flags. Empty cells in between are just walked over, and any repeat is caught at the next occupied cell on the path. The array is allocated once per trace. For the grid sizes this game uses that is a few hundred booleans per frame, which is cheap. I index by laserOrient, and that is only safe while getLightDirection answers 0 to 3 for non-negative results. The rest of the code, such as the four-way stepping and draw's rotation table, treats those as the only orientations, so this probably holds.

A looped beam must not get the final segment to the play-area edge. It never left the grid, and x1px/y1px point at a cell centre inside it. The edge block therefore runs only when search is null and looped is false, and its comment says a looped beam gets no such segment. search stays null for a loop, so the collision code below treats it as pointing at nothing. pointedActor becomes null, no countdown runs, and nothing explodes. That is the sensible result, since a loop has no single object at its end. The class comment at the top gets a sentence saying this.

While I am reshaping the trace, I fold out the two pieces it duplicates. Building the rectangle from two end points appears twice, once in the loop and once for the edge, with the same min/abs arithmetic and the same padding. It moves into one addSegment helper that keeps the laserWidth of 2 and the worked example in its comment. A segment from (100,130) to (100,230) still yields (99,129,2,102). The four-way if chain that moves x or y by one also appears twice, for the first step and for each later step. It becomes stepX and stepY, which return +1 or -1 for the matching orientation and 0 otherwise. For orientations outside 0..3 that leaves x and y unchanged, as the old chain did. The helpers are private, so the subclass and BeamActor see nothing new.

Nothing a caller sees changes for a beam that leaves the grid or stops on an object. The same rectangles are produced in the same order, the same object becomes the target, and the countdown, the sound on a successful explode and setState's zero-delta retrace all behave as before. getBeam, the fields and the overridden methods keep their signatures, so the subclass that extends this class and calls super.remove() is unaffected. The switch code that looks for instances of this class is unaffected too.

A second example checks that ordinary paths are left alone. A laser at (1,1) facing right, on an empty row, sets no flags because it meets no occupied cell. It still gets one edge segment from its start point to widthPx - borderPx - centerHPx. A laser whose beam hits an object answering -1 sets one flag and stops with search set, exactly as now.

One more edge case: the beam can come back to the laser's own cell. That cell holds this actor, so it is handled by whatever this class's getLightDirection answers, as today. The flags only guarantee that such a return cannot cycle forever.

A test should build a small grid with four turning cells in a square, switch the laser on and assert that setPointedActor returns. The beam should get exactly the expected number of rectangles, including the one duplicate closing segment, and pointedActor should stay null. It should also pin the unchanged cases: a straight shot to the edge gives one rectangle with the padded size, and a stopping object still explodes once explodeCount drops below 0.

@@ -2,7 +2,9 @@
  * A rotatable laser that, while its state is 1, traces its beam through the shared grid on every
  * unpaused act and hands the resulting segment rectangles to its BeamActor. Cells along the path
  * turn the beam through getLightDirection, and a negative answer marks the object the beam stops
- * on. A countdown then destroys that object. Touching rotates the laser and restarts the
+ * on. A countdown then destroys that object. A beam that comes back into a cell in a direction it
+ * already took there is caught in a closed loop of turns; tracing stops on that closing segment,
+ * with no edge segment and no target. Touching rotates the laser and restarts the
  * countdown. setState re-traces at once, so the beam updates without waiting for the next frame.
  * Removing the laser also removes its beam actor.
  */
@@ -101,13 +103,14 @@
 			else if (laserOrient == 3)   x1px -= getWidth()/2 - beamStartSep;
 			
 			// beam initial grid position
-			if (laserOrient == 0) y++;
-			else if (laserOrient == 1) x++;
-			else if (laserOrient == 2) y--;
-			else if (laserOrient == 3) x--;
+			x += stepX(laserOrient);
+			y += stepY(laserOrient);
 			final int width = game.getGameScreen().getWidth();
 			final int height = game.getGameScreen().getHeight();
-			final float laserWidth = 2;
+			// One flag per cell and direction of travel, set when the beam reaches an occupied
+			// cell, so a closed loop of turns is caught the second time it enters the same way.
+			final boolean[][][] visited = new boolean[width][height][4];
+			boolean looped = false;
 			
 			// Steps one cell at a time until the beam leaves the grid or something stops it; empty
 			// cells only advance the position.
@@ -126,18 +129,19 @@
 						y2px = y1px;
 						x2px = grid[x][y].getX() + grid[x][y].getWidth()/2;
 					}
-					float xPx = Math.min(x1px, x2px);
-					float yPx = Math.min(y1px, y2px);
-					float wPx = Math.abs(x1px-x2px);
-					float hPx = Math.abs(y1px-y2px);
-					// Padding by half the laser width on every side gives a 2 px thick hit box;
-					// e.g. a segment from (100,130) to (100,230) becomes the rectangle
-					// (99,129,2,102).
-					pointed.add(new Rectangle(xPx-(laserWidth/2), yPx-(laserWidth/2), wPx+(laserWidth), hPx+(laserWidth))); // laser rectangle for inputs and collisions 
+					addSegment(pointed, x1px, y1px, x2px, y2px);
 					// The end becomes the next start, so segments chain through every cell that
 					// turns the beam.
 					x1px = x2px;
 					y1px = y2px;
+					
+					// Entering this cell again in a direction already taken here can only repeat
+					// the same path forever, so the tracing stops after the closing segment.
+					if (visited[x][y][laserOrient]) {
+						looped = true;
+						break;
+					}
+					visited[x][y][laserOrient] = true;
 					
 					int newOrient = grid[x][y].getLightDirection(laserOrient);
 					if (newOrient >= 0)
@@ -146,15 +150,14 @@
 						search = grid[x][y];
 				}
 				
-				if (laserOrient == 0) y++;
-				else if (laserOrient == 1) x++;
-				else if (laserOrient == 2) y--;
-				else if (laserOrient == 3) x--;
+				x += stepX(laserOrient);
+				y += stepY(laserOrient);
 			}
 			
 			// The beam left the grid, so a last segment reaches the play-area edge, which is the
-			// screen size inset by the bar, the border and the centering offsets.
-			if (search == null) { // the beam has not stopped on a grid object
+			// screen size inset by the bar, the border and the centering offsets. A looped beam
+			// never leaves the grid and gets no such segment.
+			if (search == null && !looped) { // the beam has not stopped on a grid object
 				// rotate beam to the world border
 				final float heightPx = game.getGameScreen().getHeightPx();
 				final float widthPx = game.getGameScreen().getWidthPx();
@@ -169,11 +172,7 @@
 					y2px = y1px;
 					x2px = laserOrient == 1 ? widthPx - borderPx - centerHPx : borderPx + centerHPx;
 				}
-				float xPx = Math.min(x1px, x2px);
-				float yPx = Math.min(y1px, y2px);
-				float wPx = Math.abs(x1px-x2px);
-				float hPx = Math.abs(y1px-y2px);
-				pointed.add(new Rectangle(xPx-(laserWidth/2), yPx-(laserWidth/2), wPx+(laserWidth), hPx+(laserWidth))); // laser rectangle for inputs and collisions 
+				addSegment(pointed, x1px, y1px, x2px, y2px);
 			}
 		}
 		
@@ -197,6 +196,35 @@
 		beam.setPointed(pointed);		
 	}
 	
+	/**
+	 * Adds the hit box of one straight beam segment from (x1px, y1px) to (x2px, y2px).
+	 */
+	private void addSegment(ArrayList<Rectangle> pointed, float x1px, float y1px, float x2px, float y2px) {
+		final float laserWidth = 2;
+		float xPx = Math.min(x1px, x2px);
+		float yPx = Math.min(y1px, y2px);
+		float wPx = Math.abs(x1px-x2px);
+		float hPx = Math.abs(y1px-y2px);
+		// Padding by half the laser width on every side gives a 2 px thick hit box;
+		// e.g. a segment from (100,130) to (100,230) becomes the rectangle
+		// (99,129,2,102).
+		pointed.add(new Rectangle(xPx-(laserWidth/2), yPx-(laserWidth/2), wPx+(laserWidth), hPx+(laserWidth))); // laser rectangle for inputs and collisions 
+	}
+	
+	/** Column change of one beam step in the given orientation: +1 for 1, -1 for 3, else 0. */
+	private static int stepX(int orient) {
+		if (orient == 1) return 1;
+		if (orient == 3) return -1;
+		return 0;
+	}
+	
+	/** Row change of one beam step in the given orientation: +1 for 0, -1 for 2, else 0. */
+	private static int stepY(int orient) {
+		if (orient == 0) return 1;
+		if (orient == 2) return -1;
+		return 0;
+	}
+	
 	@Override
 	public void setState(int state) {
 		super.setState(state);
